Writing files in the scanner can leave broken files behind. If creating a converted document fails partway (for example when storage runs out), the half-written file stays in the converted-files folder and shows up in the document list and in search results as if it were a real document. Copying the bundled OCR language data is worse. It overwrites the existing file every time, so a copy that fails halfway destroys a copy that was already good, and text recognition then breaks. A failed write should leave no partial file behind and should never damage a file that is already there.

Today `createFile` opens a `FileOutputStream` directly on the final "<millis><suffix>" file, writes the bytes and returns null if an `IOException` occurs. Opening that stream creates the file at once. Any failure after that point, whether in `write` or in the implicit close, leaves a file of whatever length got through. The method reports null, but the file stays in the converted-files folder. The document screens build their lists from `scanSD` over that folder and search with `getFileContent`, so the stub appears as a normal document that cannot be opened properly.

`copyFile` has the same pattern with a sharper edge. It is called on every start of the home screen for "chi_sim.traineddata" and "eng.traineddata", and it opens a `FileOutputStream` on `tessdata/<assetName>`. That truncates the existing language file before the first byte of the asset has been copied. If the copy then fails, the file that worked yesterday is now a fragment, and Tesseract will try to load it. The damage comes only from the order of operations: the good file is destroyed before its replacement exists.

The usual cure for both is to write into a temporary file in the same folder and move it over the target only after the stream has closed cleanly. On failure the temporary file is deleted. The target is then either absent, as with a new document, or untouched, as with the language data. Renaming within one directory on Android's file systems is a single `rename` that replaces an existing target. So `File.renameTo` is enough, and readers of the target never see a half-written state. I considered deleting the target in the catch block instead. That would tidy up after `createFile`, but it would still destroy the previous language file in `copyFile`, so it does not solve the real problem.

Both writers need the same sequence, so I want one private helper that takes an `InputStream` and a target `File` and returns whether the target was written. `copyFile` already has an input stream from the assets. `createFile` can wrap its UTF-8 bytes in a `ByteArrayInputStream`, which needs no closing and costs nothing beyond the bytes already built. The copy loop moves from `copyFile` into the helper unchanged, with the same 8192-byte buffer and the same `> 0` read test. The `try` in `copyFile` keeps only the asset stream, and its catch still just prints the trace, as before. If the rename fails, the helper deletes the temporary file and reports failure, and `createFile` returns null as it does for any other failure.

The temporary name is the target name plus a ".part" suffix held in one constant. It has to live beside the target for the rename to stay within a directory. While a document is being written, "<millis>.doc.part" briefly exists in the converted-files folder. If the process dies mid-write, it can remain there. I do not want those to surface in the lists this class produces, so `scanSD` and `getFileContent` skip regular files ending in that suffix. The check is on files only, so a folder a user happens to name "x.part" still appears. A small private predicate keeps that rule in one place. Apart from those leftovers, both listings return exactly what they return today, in the same order.

Some things stay as they are. `createFile` still names the file from `System.currentTimeMillis()` plus the suffix, still calls `MediaScannerConnection.scanFile` only after success, and still returns the absolute path. `copyFile` still creates `tessdata` and still copies on every call. Skipping the copy when the file exists would be a different change. Callers need nothing new. `Activity_Camera_Ui` still gets a path or null, and `Scan_F_Home` still calls `copyFile` with the same three arguments. The doc comments of `createFile`, `copyFile`, `getFileContent` and `scanSD` need updating to state the new guarantees and the skipped leftovers.

Here is an example. Suppose `createFile(ctx, text, ".doc")` runs at millis 1700000000000 and the write fails after 4096 bytes. Today the method returns null, and "1700000000000.doc" of 4096 bytes stays in the folder. `scanSD` then lists it, and a search for "1700" finds it. With the change, the bytes go to "1700000000000.doc.part". The catch deletes it, the method returns null, and neither listing shows anything new. In the success case the result is identical to today: the path ending in "1700000000000.doc" with the full contents.

A second example: "eng.traineddata" already exists and is complete, and the next start's copy fails halfway. Today the file is left truncated to however much was copied. With the change, "eng.traineddata.part" holds the fragment and is deleted, and "eng.traineddata" keeps its earlier full contents. If the asset itself cannot be opened, nothing is touched in either version, because the input stream is opened before any output stream.

Tests should cover four cases. First, a stream that throws after some bytes leaves neither target nor ".part" file behind for a new target. Second, the same failure leaves an existing target byte-for-byte intact. Third, a successful write replaces an existing target completely. Fourth, `scanSD` and `getFileContent` ignore a stray "name.part" file but still report a directory with that name.

@@ -6,6 +6,7 @@
 import com.yl.camscanner.app.Constant;
 import com.yl.vlibrary.utils.VLibFileUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,13 +22,16 @@
 /** The scanner's file helpers: its folders, new files, listing and searching; deleting and renaming are VLibFileUtil's. */
 public class FileUtil {
 
-    /** Writes the text to a new "<millis><suffix>" file in the converted-files folder; its path. */
+    /** Suffix of the temporary file a write goes to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Writes the text to a new "<millis><suffix>" file in the converted-files folder; its path,
+     * or null if it could not be written (no partial file is left behind then).
+     */
     public static String createFile(Context context, String content, String suffix) {
         File file = new File(getMyCustomPath(context), System.currentTimeMillis() + suffix);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeReplacing(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), file)) {
             return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
@@ -38,23 +42,26 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(new File(path).lastModified()));
     }
 
-    /** Paths of the files (in these folders, at any depth) whose name contains text; acc collects them. */
+    /**
+     * Paths of the files (in these folders, at any depth) whose name contains text; acc collects them.
+     * Leftovers of unfinished writes are skipped.
+     */
     public static List<String> getFileContent(File[] files, String text, ArrayList<String> acc) {
         if (files == null) return acc;
         for (File f : files) {
             if (f.isDirectory()) getFileContent(f.listFiles(), text, acc);
-            else if (f.getName().contains(text)) acc.add(f.getAbsolutePath());
+            else if (f.getName().contains(text) && !isUnfinished(f)) acc.add(f.getAbsolutePath());
         }
         return acc;
     }
 
-    /** Names of the folder's entries (it is made if missing). */
+    /** Names of the folder's entries (it is made if missing), leaving out leftovers of unfinished writes. */
     public static List<String> scanSD(String dirPath) {
         File dir = new File(dirPath);
         dir.mkdirs();
         List<String> names = new ArrayList<>();
         String[] list = dir.list();
-        if (list != null) for (String name : list) names.add(name);
+        if (list != null) for (String name : list) if (!isUnfinished(new File(dir, name))) names.add(name);
         return names;
     }
 
@@ -71,18 +78,45 @@
         return file.exists() || file.mkdirs();
     }
 
-    /** Copies the bundled asset into destDir/tessdata/ (where Tesseract looks for its language data). */
+    /**
+     * Copies the bundled asset into destDir/tessdata/ (where Tesseract looks for its language data).
+     * A copy that fails leaves any earlier copy there as it was.
+     */
     public static void copyFile(Context context, String assetName, String destDir) {
         File tessdata = new File(destDir, "tessdata");
         tessdata.mkdirs();
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(tessdata, assetName))) {
+        try (InputStream in = context.getAssets().open(assetName)) {
+            writeReplacing(in, new File(tessdata, assetName));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** True for a leftover temporary file of an unfinished write; such files are not listed. */
+    private static boolean isUnfinished(File f) {
+        return f.isFile() && f.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Streams in to a temporary file beside target and only then moves it into place, so a write
+     * that fails halfway neither leaves a truncated target behind nor spoils one already there.
+     */
+    private static boolean writeReplacing(InputStream in, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The converted-files folder (made if missing), where generated files go. */
